When a playlist video is tapped, any non-video rows are dropped silently and the tapped position is passed on unchanged, so a wrong-video or out-of-range start leaves no trace. Reloading the playlist is also silent, including the narrowing of its id. Both should leave log output for diagnosis.

The click listener builds `temp` from `mData`, keeping only items whose class is exactly `VideoBean`, then calls `PlayBackService.playVideoFromPlayList` with `temp` and the original `pos`. If the adapter's data holds anything else before the tapped row, `pos` no longer indexes the same video in `temp`, and it can even point past its end. Nothing records that this happened, so a report of "the wrong video played" or a crash inside the service cannot be traced back to this screen. `update()`, which `onResume` calls on every resume, casts `currentPlaylist.getId()` to int for `getPlayListVideo` and also says nothing about which playlist it reloads.

I do not want to change what is played, because the favorites screen behaves the same way and the service may rely on this contract. Re-mapping `pos` would be a behaviour change, not diagnostics. So I only log: a warning with the skipped count whenever the filter drops items, and an error when `pos` falls outside `temp`. In `update()` I add a debug line naming the playlist id and title, and a warning when the id does not fit in an int, showing the value the query actually uses. The file has no logger yet, so it needs the `android.util.Log` import and a `TAG` constant named after the class.

For an example, take `mData` holding one non-video object followed by two `VideoBean`s, with `pos` 2. Today the service gets a list of 2 and index 2 with no output. With the new lines the same call still happens, preceded by a warning that 1 of 3 items was skipped and an error that position 2 lies outside the 2 playable videos. With only videos in `mData`, neither message appears. If the id is 3000000000, the query today silently runs with the wrapped int value; afterwards a warning shows both numbers.

The range check compiles whether `getId()` returns an int or a long; with an int it simply never fires. The messages only read `currentPlaylist` and already-built lists, so nothing new can throw. A test could feed a mixed list to the listener and check that the play call is unchanged while the warning is emitted.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.animation.OvershootInterpolator;
 
 import butterknife.BindView;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class NormalPlaylistFragment extends AbsSwipeBackFragment {
+    private static final String TAG = "NormalPlaylistFragment";
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     @BindView(R.id.rv_favorite_list)
@@ -102,6 +105,13 @@
                     if (mData.get(i).getClass().toString().equals(VideoBean.class.toString()))
                         temp.add((VideoBean) mData.get(i));
                 }
+                int skipped = mData.size() - temp.size();
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " non-video item(s) of " + mData.size() + " in playlist " + currentPlaylist.getId() + "; position " + pos + " is passed unadjusted");
+                }
+                if (pos < 0 || pos >= temp.size()) {
+                    Log.e(TAG, "Clicked position " + pos + " is outside the " + temp.size() + " playable videos of playlist " + currentPlaylist.getId());
+                }
                 // The same "favorite_list" name as the favorites screen is sent to the playback
                 // service.
                 PlayBackService.playVideoFromPlayList(getContext(), "favorite_list", temp, pos);
@@ -120,6 +130,10 @@
     }
 
     public void update() {
+        if (currentPlaylist.getId() > Integer.MAX_VALUE || currentPlaylist.getId() < Integer.MIN_VALUE) {
+            Log.w(TAG, "Playlist id " + currentPlaylist.getId() + " does not fit in an int; query uses " + (int) currentPlaylist.getId());
+        }
+        Log.d(TAG, "Reloading videos of playlist " + currentPlaylist.getId() + " (" + currentPlaylist.getTitle() + ")");
         favoriteAdapter.setList(dbHelper.getPlayListVideo((int) currentPlaylist.getId()));
         favoriteAdapter.notifyDataSetChanged();
     }
